The load-more footer treats its progress bar and music icon as one loading indicator, yet every method that shows or hides them repeats the same pair of calls, and setState hides both before possibly showing them again. Make the pairing live in a single place so the two views cannot drift apart. Each public method must leave the footer looking exactly as it does today.

The progress bar and the music icon always take the same visibility, but nothing in the code says so. setState, normal, loading and setLoadingBarInVisible each spell out one call for mProgressBar and a matching one for mImageview, and setState does it twice. Anyone who changes how the indicator appears has to find each pair and keep both halves in step. Missing one half would leave an icon without a spinner, or the reverse, and it would still compile.

setState has a second awkwardness. It sets both views to INVISIBLE and then, for STATE_LOADING only, sets them to VISIBLE. The real rule is a plain choice between two values, and it takes a comment about ordering to explain it. I want the choice to be one expression, with the comment stating the rule: only STATE_LOADING shows the indicators, and everything else hides them while keeping their space.

A small private method that takes a visibility value and applies it to both views covers all of these cases. I considered having normal and setLoadingBarInVisible go through setState, since setState already hides the pair, but normal uses GONE while setState uses INVISIBLE, so that would make the footer keep space it gives up today. A boolean parameter fails for the same reason: there are three outcomes, not two. Passing the View constant keeps the difference visible at each call. The helper should not touch textView either, because loading sets it to GONE and setState leaves it alone.

With STATE_LOADING, the present lines take both views to INVISIBLE and then to VISIBLE; the new ones go straight to VISIBLE, with the same end result. With STATE_READY, or an unknown value such as 7, both versions finish at INVISIBLE. After normal, both views are GONE in either version, and a following setState with STATE_NORMAL brings them to INVISIBLE, so they take up space again as before. The only difference is that a repeated STATE_LOADING no longer switches the indicator off for an instant within the call. Nothing should depend on that, and at most it probably spares the spinner a needless animation restart.

XListView passes STATE_NORMAL and STATE_LOADING to setState, so the signature and the constants stay as they are, and so do the names of the other public methods. A test should pin down the visibility of both views after each of the three states and one unknown value, then after normal, loading and setLoadingBarInVisible, checking GONE and INVISIBLE as distinct results. It should also check that loading sets the text to GONE while setState leaves the text's visibility untouched, since that is the difference a later simplification could most easily erase.

@@ -41,15 +41,9 @@
     }
 
     public void setState(int state) {
-        // Both indicators are hidden first, so STATE_NORMAL, STATE_READY and any other value look
-        // the same; only STATE_LOADING shows them.
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mImageview.setVisibility(View.INVISIBLE);
-
-        if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mImageview.setVisibility(View.VISIBLE);
-        }
+        // Only STATE_LOADING shows the indicators; STATE_NORMAL, STATE_READY and any other value
+        // hide them but keep their space.
+        setIndicatorVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setBottomMargin(int height) {
@@ -76,14 +70,12 @@
 
     public void normal() {
         // GONE, unlike the INVISIBLE used by setState, also frees the space the two views took.
-        mProgressBar.setVisibility(View.GONE);
-        mImageview.setVisibility(View.GONE);
+        setIndicatorVisibility(View.GONE);
     }
 
     public void loading() {
         textView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mImageview.setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
     }
 
     public void hide() {
@@ -117,8 +109,14 @@
 
 
     public void setLoadingBarInVisible() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mImageview.setVisibility(View.INVISIBLE);
+        setIndicatorVisibility(View.INVISIBLE);
+    }
+
+    // The progress bar and the music icon form one loading indicator, so they always change
+    // together. Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+    private void setIndicatorVisibility(int visibility) {
+        mProgressBar.setVisibility(visibility);
+        mImageview.setVisibility(visibility);
     }
 
 }
